When a walk-in visitor is submitted with an empty photo path, the submission treats the empty string as a real photo and tries to build an image part from it. Only a null path counts as "no photo" today. A visitor without a vehicle picture, for instance, can therefore be sent with an image that does not exist, which probably makes the whole registration fail.

A null, empty or whitespace-only path should mean that there is no photo, for both the visitor and the vehicle picture. Submissions with real photo paths, and the form field names, must stay as they are.

The two photo parts are each built behind a safe call: `visitorPhotoPath?.let` and `vehiclePhotoPath?.let`. That construct only asks whether the path is null. An empty string is not null, so the lambda runs and `requestPartImage` receives a path that names no file. The result is then handed to the endpoint as if a picture had been taken.

This sits badly with how the text fields work. The header comment says that a text field is sent with an empty string in place of null, and `platNumber?:""` does exactly that, so for text null and empty already mean the same thing. For photos they mean opposite things: null leaves the slot empty, while an empty string claims that there is an image. I see no useful meaning for an empty photo path, so it should be treated like null.

The activity passes its `visitorPhotoPath` and `vehiclePhotoPath` values straight into `submitVisitor`. I still have to check how it initialises them, but an empty string is a common default for a path held in a field or an intent extra. The vehicle photo is the likelier case, because a visitor may arrive on foot. What happens next depends on `requestPartImage`. It probably wraps the path in a file, in which case an empty path fails when the body is read and takes the name, purpose and visitor photo down with it.

Take a visitor with `visitorPhotoPath` set to "/data/visitor.jpg" and `vehiclePhotoPath` set to "". Under the present lines the first path produces the "photo0" part, as it should, and the second calls `requestPartImage` with "photo1" and "". Under the new lines the first call is the same, while the second path is rejected by the blank check and `partVehiclePhoto` is null. That is the value a null path already gives today, so the endpoint gets nothing that it does not already have to accept.

I could add a blank check to each of the two expressions, but the rule would then be written twice and the two slots could drift apart. Instead I put it in one private function, `photoPart`, which takes the field name and the path and returns either the image part or null. Both slots go through it, so they cannot disagree about what a missing photo is. I leave its return type inferred, so it simply follows whatever `requestPartImage` returns. Another option is to have the activity turn empty strings into null, but the decision whether a part exists is made here, and any other caller would run into the same trap.

I use `isNotBlank` rather than `isNotEmpty`, so a path made only of whitespace also counts as missing. A path that passes the check goes to `requestPartImage` untrimmed, because a file name may legitimately contain spaces. I deliberately do not check whether the file exists. A path that names a lost file means that a photo was taken and is now gone, and silently registering the visitor without it would hide that. Such a path still reaches `requestPartImage` exactly as it does now.

The field names "photo0" and "photo1" stay tied to the visitor and the vehicle respectively. If only the vehicle photo is present, it must still go out as "photo1" and not move up to the first name, since the server probably tells the pictures apart by it. The comment above the photo parts says that a part is built whenever the path is non-null, which stops being true, so I reword it. I also add the photo rule to the header comment, next to the rule for text fields.

A test should submit with a null, an empty and a whitespace-only path for each photo in turn, and check that the matching slot is null while the other photo still arrives under its own field name. It should also submit two real paths and check that both parts are present, so that the blank check cannot start dropping genuine pictures. The success callback stays as it is and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Turns the confirmed walk-in visitor into multipart form parts and sends them through the Xtend
  * endpoint. It then reports success or failure to the attached confirmation view on the main
- * thread. Each text field is always sent, with an empty string in place of null.
+ * thread. Each text field is always sent, with an empty string in place of null. A photo is sent
+ * only when its path is neither null nor blank.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.visitorWalkInConfirmation
 
@@ -60,19 +61,15 @@
                 "vehiclePlateNumber", platNumber?:""
         )
 
-        // A photo part is built only when its path is non-null. Otherwise null is passed to the
-        // endpoint for that slot.
-        val partVisitorPhoto = visitorPhotoPath?.let {
-            requestPartImage(
-                    "photo0", visitorPhotoPath
-            )
-        }
+        // A photo part is built only when its path is neither null nor blank. Otherwise null is
+        // passed to the endpoint for that slot.
+        val partVisitorPhoto = photoPart(
+                "photo0", visitorPhotoPath
+        )
 
-        val partVehiclePhoto = vehiclePhotoPath?.let {
-            requestPartImage(
-                    "photo1", vehiclePhotoPath
-            )
-        }
+        val partVehiclePhoto = photoPart(
+                "photo1", vehiclePhotoPath
+        )
 
         // subscribeOn moves the request onto the IO scheduler. observeOn delivers the callbacks on
         // the main thread, so the view can update its UI.
@@ -97,4 +94,16 @@
                             view?.successSendVisitor()
                         })
     }
+
+    // Builds the image part for one photo slot, or returns null when there is no photo. An empty or
+    // whitespace-only path names no file, so it counts as a missing photo just like null. Any other
+    // path is passed on unchanged, even if its file no longer exists, so that a lost photo is not
+    // silently left out.
+    private fun photoPart(partName : String,
+                          photoPath : String?) =
+            photoPath?.takeIf { it.isNotBlank() }?.let {
+                requestPartImage(
+                        partName, it
+                )
+            }
 }
